On the forgot-password screen the entered values do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The birthday row goes back to empty and the date picker forgets the picked date, jumping back to today. The typed email is not kept by anything on this screen either. If the date dialog was open, it disappears. The user then has to fill the form in again. The screen should come back as the user left it: email text, picked birthday, and an open date dialog showing the date it was on.

Today initViews builds every form row from scratch on each onCreate: a new LogoItem, a new EditTextItem for the account, a new PickerItem for the birthday, and a new ButtonItem. The date the picker remembers is a local `final Calendar calendar = new GregorianCalendar()` created inside initViews. The lambda passed to setOnPickerClickListener captures it. The birthday row's text is written only by the onDateSet callback, through `birthdayRow.getPicker().setText(...)`. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState, even though onCreate receives it.

When the activity is recreated, a new instance runs initViews again, so the calendar is back at the current date and the picker row shows whatever a fresh PickerItem shows, probably its hint. A picker row is usually a plain text view, and those do not keep text set in code across recreation. The email EditText might be restored by the framework if its view has an id, but that depends on the row's layout. This class does nothing to ensure it, so I don't want to rely on it. The open DatePickerDialog is not stored anywhere. It is dismissed with the old window and is not shown again.

Here is a concrete case. The user picks year 1990, month 0, day 5. The row shows 1990/01/05 and calendar holds that date. After a rotation the row is back to its initial state and calendar is today. Tapping next now reads an empty birthday, and the `validateEmpty` check for the birthday stops the chain, so no request is sent. Reopening the picker starts on today's date rather than 1990/0/5. With the fix, the date is saved as milliseconds and put back into calendar. It is formatted again with the same yyyy/MM/dd pattern, so the row shows 1990/01/05 and the dialog reopens on 1990, 0, 5.

I'm saving the picked date as calendar's milliseconds rather than the displayed text. The text sent to the server has to be exactly the yyyy/MM/dd formatting of calendar, and restoring from the date keeps the row text and the dialog's start date in step. To make that hold, the formatting moves into one private helper, showBirthday. Both onDateSet and the restore path call it. The SimpleDateFormat pattern and Locale.TAIWAN stay as they are, so the stored format the server relies on does not change. The helper also sets a flag, birthdayPicked, and onSaveInstanceState uses it to decide whether there is a date worth saving. Without the flag, a never-touched form would come back showing today's date in the row, which the user never chose.

For the calendar to be visible to onSaveInstanceState and the restore code, it moves from a local in initViews to a `private final` field, initialised the same way with `new GregorianCalendar()`. It still starts at the current date and still keeps the last picked date. The comment above the click listener changes to say the date may also be a restored one.

For the email I save the raw EditText text and put it back with setText on the new row's EditText. I deliberately save what the form shows, not the `email` and `birthday` fields. Those fields are only filled on a click and are the values from the last attempt. Restoring them would be wrong when the user has edited since. The click handler still strips spaces when it reads the field, so restoring the raw text keeps today's behaviour on the next tap.

The open dialog is the part that needs more structure. The dialog construction moves out of the lambda into showBirthdayDialog(initialYear, initialMonth, initialDayOfMonth). It builds the same DatePickerDialog with AlertDialog.THEME_HOLO_LIGHT and the same OnDateSetListener body, shows it, and keeps it in a birthdayDialog field. The click listener calls it with calendar's year, month and date, exactly as before. I use distinct parameter names so the anonymous listener's year, month and dayOfMonth parameters read unambiguously.

In onSaveInstanceState, if that dialog is showing, I store the date currently on its DatePicker as an int array of year, month and day. That is the date the user has scrolled to, which may not be confirmed yet. On restore I reopen the dialog on that date. I don't push that unconfirmed date into calendar or the row. Only onDateSet does that, as today.

Take a second example. The row shows 1990/01/05, then the user opens the dialog and scrolls to 1985, month 6, day 20 without confirming, and rotates. Both keys are saved. The restore sets calendar back to 1990/0/5 and writes 1990/01/05 into the row first. It then reopens the dialog on 1985/6/20. Confirming gives 1985/07/20 in the row. Cancelling leaves 1990/01/05, which matches what the user saw before.

I also add onDestroy to dismiss a dialog that is still showing, to avoid leaking its window when the activity goes away. State saving happens before onDestroy on every platform version, so at save time isShowing is still true and the dialog date is captured. super.onDestroy is called after the dismissal.

The restore runs in onCreate right after initViews, through a restoreFormState method that returns early when savedInstanceState is null. A fresh start therefore behaves exactly as now. I chose not to change initViews' signature to take the bundle. It is protected and may be relied on by the base class or subclasses, and keeping the restore separate leaves the form-building code unchanged. If the email EditText does get restored by the framework later in the lifecycle, it would set the same text, so there is no conflict.

Some things stay out of scope. The launch request code 4, the request code 5 handling in onActivityResult, the validation chain and the order of its checks are unchanged. So are performGetMemberPswdRequest and the response listener. The keys I add only live in the activity's own saved bundle, not in anything the server or stored data depends on. A request in flight during recreation is a separate concern and I leave it alone.

There are edge cases. If only the email was typed, just the email key is written, so the birthday row stays at its initial state. If a date was picked but the dialog is closed, only the email and millis keys are written. The restore checks each key with containsKey or a null check, so missing keys are harmless. Overriding onSaveInstanceState and onDestroy as protected matches Activity. onResume is already overridden as protected here, so the base class most likely keeps the framework visibility, though BaseActivity should still be checked to confirm it does not widen these two.

A test should recreate the activity with a saved bundle after picking 1990/0/5 and typing an email. It should then assert that the row reads 1990/01/05 and that the email text is intact. It should also assert that tapping next passes validation with those values. A second case should rotate with the dialog open on an unconfirmed date, expect the dialog to be showing again on that date, and expect the row still to show the previously confirmed value. A third case should recreate an untouched form and expect the row to stay empty.

@@ -43,6 +43,9 @@
 
 public class MemberForgetPasswordActivity extends BaseActivity {
     private static final String TAG = "ForgetPsw";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_DIALOG_DATE = "state_dialog_date";
 
     @BindView(R.id.formView)
     FormView formView;
@@ -55,6 +58,20 @@
      */
     private String email = "";
     private String birthday = "";
+    /**
+     * Date the birthday dialog opens on. It starts at the current date, afterwards keeps the last
+     * picked date and is written to the saved state so that it survives the activity being
+     * recreated.
+     */
+    private final Calendar calendar = new GregorianCalendar();
+    /**
+     * True once a date has been picked or restored, i.e. when the birthday row shows calendar.
+     */
+    private boolean birthdayPicked = false;
+    /**
+     * The last birthday dialog opened, kept so an open dialog can be saved and reopened.
+     */
+    private DatePickerDialog birthdayDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
 
         setTitle(R.string.forget_password);
         initViews();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -74,6 +92,33 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplication()).sendTrackerScreen(getString(R.string.ga_screen_membe_forget_password));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the form shows, not the email/birthday fields of the last click, so a
+        // recreated screen comes back exactly as the user left it.
+        outState.putString(STATE_EMAIL, accountRow.getEditText().getText().toString());
+        if (birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            // The date the dialog is on right now, which may not be confirmed yet.
+            DatePicker datePicker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_DIALOG_DATE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; a recreated screen reopens it from
+        // the saved state instead.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -91,34 +136,18 @@
 
         formView.setAdapter(adapter);
 
-        // Created once in initViews and captured by the picker. It starts at the current date and
-        // afterwards keeps the last picked date, so reopening the dialog shows that date.
-        final Calendar calendar = new GregorianCalendar();
-        birthdayRow.setOnPickerClickListener(() -> new DatePickerDialog(MemberForgetPasswordActivity.this
-                , AlertDialog.THEME_HOLO_LIGHT
-                , new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // month is zero-based as in Calendar, so it is stored without adjustment; year
-                // 1990, month 0, day 5 formats below as 1990/01/05.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Fixed yyyy/MM/dd pattern. The birthday later sent to the server is exactly this
-                // text, read back from the picker row.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-                birthdayRow.getPicker().setText(dateFormat.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)
-        ).show());
+        // The dialog opens on calendar, which starts at the current date and afterwards keeps the
+        // last picked or restored date, so reopening the dialog shows that date.
+        birthdayRow.setOnPickerClickListener(() -> showBirthdayDialog(calendar.get(Calendar.YEAR)
+                , calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
 
         buttonItem.getTopButton().setEnabled(true);
         buttonItem.getTopButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 email = accountRow.getEditText().getText().toString().replace(" ", "");
-                // Takes whatever text the picker row shows; in this class, only the date dialog
-                // writes that text.
+                // Takes whatever text the picker row shows; in this class, that text is written
+                // only by showBirthday, after a date is picked or restored.
                 birthday = birthdayRow.getPicker().getText().toString();
                 Log.d(TAG, "email:" + email + ", birthday:" + birthday);
 
@@ -133,6 +162,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the birthday date dialog on the given date. Picking a date stores it in calendar and
+     * writes it into the birthday row; the dialog is kept so its state can be saved on recreation.
+     */
+    private void showBirthdayDialog(int initialYear, int initialMonth, int initialDayOfMonth) {
+        birthdayDialog = new DatePickerDialog(MemberForgetPasswordActivity.this
+                , AlertDialog.THEME_HOLO_LIGHT
+                , new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // month is zero-based as in Calendar, so it is stored without adjustment; year
+                // 1990, month 0, day 5 formats as 1990/01/05.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showBirthday();
+            }
+        }, initialYear, initialMonth, initialDayOfMonth);
+        birthdayDialog.show();
+    }
+
+    /**
+     * Writes calendar into the birthday row with the fixed yyyy/MM/dd pattern. The birthday later
+     * sent to the server is exactly this text, read back from the picker row.
+     */
+    private void showBirthday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        birthdayRow.getPicker().setText(dateFormat.format(calendar.getTime()));
+        birthdayPicked = true;
+    }
+
+    /**
+     * Puts back the email text, the picked birthday and an open date dialog saved by
+     * onSaveInstanceState. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (savedEmail != null) {
+            accountRow.getEditText().setText(savedEmail);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            showBirthday();
+        }
+        // Reopened after the birthday is restored; the unconfirmed dialog date does not touch
+        // calendar or the row until the user confirms it.
+        int[] dialogDate = savedInstanceState.getIntArray(STATE_DIALOG_DATE);
+        if (dialogDate != null && dialogDate.length == 3) {
+            showBirthdayDialog(dialogDate[0], dialogDate[1], dialogDate[2]);
+        }
     }
 
     private void performGetMemberPswdRequest() {
